When a pet skin is republished with a new md5, its new version gets its own zip and unpacked folder, but nothing in the skin store can clear out the previous ones. The existing cleanup covers temporary folders only, so old versions pile up in app storage. Please let the store remove every outdated version of one skin, given its id and current md5, including the matching zips. It must not touch anything until the current version is unpacked, nor take away a zip that another skin still needs. Existing paths and cleanup stay as they are, and calling the new cleanup from the download flow is separate work.

The store gives every version of a skin its own path. The zip is named after the sanitized md5, and the unpacked folder is named skinId_md5, so a new md5 for the same skin never overwrites the old files. The two cleanup functions, as the header comment describes them, deal with temporary folders only: deleteTmpDirs takes one skin's, and deleteExpired takes those that match TMP_NAME_PATTERN and are too old. An unpacked folder of a superseded version matches neither, so it stays, and so does its zip.

Take skin 7, first published with md5 aaa and later with bbb. The directory then holds 7_aaa, aaa.zip, 7_bbb and bbb.zip. TMP_NAME_PATTERN requires _tmp_ followed by digits at the end, so 7_aaa is not a candidate however old it gets. With the new deleteOtherVersions(7, "bbb"), aaa.zip and 7_aaa are deleted, while 7_bbb and bbb.zip remain.

I considered widening deleteExpired to cover unpacked folders by age, but age is the wrong signal. A skin that was unpacked months ago may still be the one on screen, and lastModified says nothing about use. PetSkinManager already calls deleteExpired without arguments, so that route would also start deleting valid skins for an existing caller. A separate function that is told the current md5 knows exactly what is outdated, and it leaves today's calls with the results they have now.

Timing is the main risk. If the cleanup ran before the new version was unpacked and the download then failed, the user would lose a working skin and have nothing in its place. So deleteOtherVersions returns at once unless the folder for the current md5 exists as a directory. That check also covers an empty md5 by accident or mistake: the folder would be 7_, which normally does not exist, so nothing is deleted. The check only proves that the folder is there, not that its content is complete, so the caller should still call this after the unpacked files are in their final place.

Zips need more care than folders, because their names carry no skin id. The only link from a zip to a skin is the md5 part of a folder name. If skin 8 was published with the same package, 8_aaa and 7_aaa both correspond to aaa.zip. I therefore collect the md5 parts of all folders that belong to other skins and keep any zip whose md5 is among them. In that case the cleanup for skin 7 removes 7_aaa but leaves aaa.zip.

Temporary folders of other skins count as users of a zip too, since 8_aaa_tmp_1000 suggests that an unpack of aaa.zip may be running. For such a name, md5PartOf strips the id and then everything from the last _tmp_ onwards, which yields aaa. Temporary folders of the skin itself are neither deleted nor counted, because deleteTmpDirs and deleteExpired already own them. One gap remains: if another skin has downloaded a zip but has not created any folder yet, nothing marks that zip as needed. Whether downloads of different skins can overlap like that has to be checked when the call is wired in.

The order of deletion matters because the folder name is the only record that ties a zip to a skin. If the folder went first and the process died, the zip would be left with no trace of its owner. Deleting the zip first means an interruption leaves the folder, and the next call finds it again. A zip.delete() that fails without an exception can still leave an orphaned zip, which I accept as the files are only a cache of downloads.

Matching folders to a skin relies on the prefix with its underscore. For skin 7 the prefix is 7_, so 71_aaa does not match and is treated as another skin's folder. I move that prefix into buildSkinPrefix and use it in getSkinFolder and buildTmpPrefix as well, so that the names being built and the names being searched cannot drift apart. The _tmp_ marker becomes a constant for the same reason, as it is now needed for building, matching and parsing. The resulting strings are identical: getSkinFolder(7, "aaa") is still 7_aaa, and the temporary prefix is still 7_aaa_tmp_.

SKIN_DIR_NAME_PATTERN limits the scan to names that begin with digits and an underscore, so unrelated directories are ignored. It accepts temporary names too, which is why the function excludes those separately before deleting. Like TMP_NAME_PATTERN, it does not accept a negative id, and for such an id the function deletes nothing.

Tests can use the rootDir constructor with a temporary directory. They should pin down the basic case for skin 7, the early return when 7_bbb is missing, the survival of 71_aaa, and the shared zip with both 8_aaa and 8_aaa_tmp_1000 present. They should also check that 7_aaa_tmp_1000 survives and that the path functions return the same names as before. No caller uses the new function yet; PetSkinManager, which already runs the temporary cleanup, is probably the right place for the call.

@@ -2,7 +2,8 @@
  * Builds the on-disk paths for pet skins under one directory. Zips are named by sanitized md5,
  * unpacked folders by skinId_md5, and temporary folders by skinId_md5_tmp_timestamp. deleteTmpDirs
  * removes one skin's temporary folders. deleteExpired removes any folder matching TMP_NAME_PATTERN
- * whose last change is older than the age limit.
+ * whose last change is older than the age limit. deleteOtherVersions removes one skin's unpacked
+ * folders for every md5 but the current one, with their zips unless another skin shares them.
  */
 package com.fenvatia.haoqing.pet.skin
 
@@ -45,7 +46,7 @@
     }
 
     fun getSkinFolder(skinId: Int, md5: String): File {
-        return File(skinDir, skinId.toString() + "_" + sanitize(md5))
+        return File(skinDir, buildSkinPrefix(skinId) + sanitize(md5))
     }
 
     fun createTmpFile(skinId: Int, md5: String): File {
@@ -54,7 +55,11 @@
     }
 
     private fun buildTmpPrefix(skinId: Int, md5: String): String {
-        return "${skinId}_${sanitize(md5)}_tmp_"
+        return buildSkinPrefix(skinId) + sanitize(md5) + TMP_MARKER
+    }
+
+    private fun buildSkinPrefix(skinId: Int): String {
+        return "${skinId}_"
     }
 
     fun deleteTmpDirs(skinId: Int, md5: String) {
@@ -75,6 +80,34 @@
             ?.forEach { it.deleteRecursively() }
     }
 
+    /**
+     * Removes the unpacked folders and zips of every version of the skin other than currentMd5.
+     * Nothing is removed until the current version's own folder exists. A zip stays if a folder of
+     * another skin, temporary or not, has the same md5. Temporary folders are never removed here.
+     */
+    fun deleteOtherVersions(skinId: Int, currentMd5: String) {
+        val currentDir = getSkinFolder(skinId, currentMd5)
+        if (!currentDir.isDirectory) {
+            return
+        }
+        val prefix = buildSkinPrefix(skinId)
+        val (ownDirs, otherDirs) = (skinDir.listFiles() ?: return)
+            .filter { it.isDirectory && isSkinDirName(it.name) }
+            .partition { it.name.startsWith(prefix) }
+        val sharedMd5s = otherDirs.map { md5PartOf(it.name) }.toSet()
+        ownDirs
+            .filter { !isTmpDirName(it.name) && it.name != currentDir.name }
+            .forEach { dir ->
+                // The zip goes first: the folder name is the only record of which skin it belongs
+                // to, so an interrupted cleanup can be finished by the next call.
+                val md5Part = md5PartOf(dir.name)
+                if (md5Part !in sharedMd5s) {
+                    getZipFile(md5Part).delete()
+                }
+                dir.deleteRecursively()
+            }
+    }
+
     fun getUnzipFile(unzipDir: String, fileName: String): File? {
         return SkinRules.findFile(unzipDir, fileName)
     }
@@ -83,9 +116,25 @@
         return TMP_NAME_PATTERN.matcher(name).matches()
     }
 
+    private fun isSkinDirName(name: String): Boolean {
+        return SKIN_DIR_NAME_PATTERN.matcher(name).matches()
+    }
+
+    private fun md5PartOf(dirName: String): String {
+        // Both "7_abc" and "7_abc_tmp_1000" yield "abc".
+        val rest = dirName.substringAfter('_')
+        return if (isTmpDirName(dirName)) rest.substringBeforeLast(TMP_MARKER) else rest
+    }
+
     companion object {
+        private const val TMP_MARKER = "_tmp_"
+
         // Matches temporary directories named <skinId>_<md5>_tmp_<timestamp>
         val TMP_NAME_PATTERN: Pattern =
-            Pattern.compile("^\\d+_[A-Za-z0-9._-]*" + Pattern.quote("_tmp_") + "\\d+$")
+            Pattern.compile("^\\d+_[A-Za-z0-9._-]*" + Pattern.quote(TMP_MARKER) + "\\d+$")
+
+        // Matches any skin directory, <skinId>_<md5>, including the temporary ones
+        private val SKIN_DIR_NAME_PATTERN: Pattern =
+            Pattern.compile("^\\d+_[A-Za-z0-9._-]*$")
     }
 }
